Applying a configuration archive can cost a database its working tnsnames.ora. If the wallet step fails, tnsnames.ora has already been replaced. Running the same update twice overwrites tnsnames.ora.good with the new configuration, so a restore no longer brings back the earlier one. An archive without dbrsnames.ora.txt is accepted when an earlier unzip left that file behind. We want tnsnames.ora to change only once the wallet is ready and only from the archive given, and a repeated update to keep the existing backup. An archive lacking the file should fail with the existing FileNotFoundException.

updateClientConfiguration unzips the archive into the network directory, checks that dbrsnames.ora.txt is there, copies tnsnames.ora to tnsnames.ora.good, overwrites tnsnames.ora with the contents of dbrsnames.ora.txt, and only then turns to the wallet. restoreLastConfiguration is the way back: it moves tnsnames.ora.good over tnsnames.ora. The pair is only useful if tnsnames.ora.good really holds what was in place before the configuration arrived, and if tnsnames.ora is touched only when the update can go through. Three things in the present sequence break that.

The first is the order. The overwrite happens before the certificate is added to the wallet. By its own comment, the KeyStoreException handler prints and returns for any error other than a certificate that is already present, and the last handler before the sqlnet.ora step ends in an IOException. In both cases sqlnet.ora is left alone, yet tnsnames.ora already carries the new connection details. The directory is then half converted: new names, with no wallet or TLS settings to go with them.

The second is the backup on a repeated run. The code clearly means reruns to work, since an already present certificate counts as success. But the backup is unconditional whenever tnsnames.ora exists. Suppose tnsnames.ora holds the single line SALES=old and the archive brings RMANCAT=new. After the first run the backup is SALES=old and tnsnames.ora is RMANCAT=new. After a second run with the same archive the backup is RMANCAT=new as well, and SALES=old is gone from both files. A restore then succeeds and changes nothing.

The third is the existence check. It runs after the unzip and looks at the directory, not at the archive. If an earlier update left dbrsnames.ora.txt holding RMANCAT=new, and someone now passes an archive that has no such file, the check passes and tnsnames.ora is written from the old copy. The update looks successful although the archive contributed nothing to it. On a clean directory the same archive throws FileNotFoundException.

For the order, I move only the overwrite, to just before Utils.updateSqlnetOraTLS, where every wallet failure has already left the method. The certificate-already-present case falls through the handler and still reaches it. I considered keeping the early overwrite and rolling it back in each handler, but that needs the same recovery in several places and would miss any exception that has no handler. Not writing the file until the wallet is ready is simpler and covers them all.

I leave the backup before the wallet step on purpose. Moving it along with the overwrite looks tidier, but a caller that reacts to a failed update by calling restoreLastConfiguration would then find either no backup or one from a much earlier update. With the backup taken first, a failed first update leaves SALES=old in both files, and a restore puts back exactly what is there. That keeps the restore call safe after a failure, as it is today.

For the repeated run, the backup is skipped when tnsnames.ora already has the same contents as the dbrsnames.ora.txt just unpacked and a tnsnames.ora.good exists. In the example, the second run finds RMANCAT=new on both sides and leaves SALES=old in the backup, so a restore brings SALES=old back. If the archive is a different one, or tnsnames.ora was edited by hand since, the contents differ and the current file is backed up as before.

The condition that a backup already exists matters. When the first update ran without any tnsnames.ora, there was nothing to save, and a second run today creates a tnsnames.ora.good from the installed file. Skipping on equal contents alone would take that away, and a later restore would throw NoSuchFileException where it now works. It also keeps the comment on restoreLastConfiguration true: after a restore has moved the backup away, the next update makes a new one.

I compare line by line and not byte by byte. Utils.copyFileContent probably copies text, and it still has to be checked whether it keeps line endings as they are; a comparison of lines holds either way. I read both files as ISO_8859_1 because every byte is valid in it, so a comment in some local encoding cannot make the comparison throw. It is only used to decide equality, so the characters themselves do not matter.

For the stale file, I delete dbrsnames.ora.txt before the unzip, so that whatever the check finds came from this archive. Looking inside the zip beforehand would mean knowing how Utils.unzipFile maps entries to paths, which I do not want to duplicate. The cost is that an unzip which fails leaves no dbrsnames.ora.txt behind; its contents were already copied into tnsnames.ora by the update that brought them, so I accept that. The certificate file could be left over in the same way, but it does not feed tnsnames.ora, and I leave it alone.

Callers will notice two things. AddProtectedDatabaseWorkflow and UpdateZRCVConfigurationWorkflow both call updateClientConfiguration with a zip path, and an archive without dbrsnames.ora.txt now always gives them the FileNotFoundException that a clean directory already gives. When the wallet step only prints and returns, they continue as before, but with the earlier tnsnames.ora still in place. The signature stays the same. Of the three file names, tnsnames.ora and tnsnames.ora.good are now needed by both the update and the restore, so I give all three constants next to CERT_PEM, and I correct the comments that describe the old order.

Tests should use a temporary network directory. One runs the same archive twice and asserts that tnsnames.ora.good still reads SALES=old and that a restore returns it. One places an old dbrsnames.ora.txt, passes an archive without one, and expects FileNotFoundException with tnsnames.ora unchanged. One makes the certificate step fail and asserts that tnsnames.ora still reads SALES=old. A last one starts without tnsnames.ora, updates twice, and checks that a backup exists.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -29,6 +30,9 @@
 	
 	private static final String RCV_CONF = "rcv.conf.txt";
 	private static final String CERT_PEM = "certChainPem.txt";
+	private static final String DBRS_NAMES = "dbrsnames.ora.txt";
+	private static final String TNS_NAMES = "tnsnames.ora";
+	private static final String TNS_NAMES_GOOD = "tnsnames.ora.good";
 	
 	private static final String LOG_ARCHIVE_DESTION_GROUPS = "logArchiveDestinationGroups";
 	private static final String LOG_ARCHIVE_CONFIG = "logArchiveConfig";
@@ -44,10 +48,12 @@
 
 	/**
 	 * Use given archive's network information to update the tnsnames.ora file in an existing archive
-	 * Backs the current tnsnames.ora file up to a tnsnames.ora.good file in the archive, then replaces
-	 * the tnsnames.ora with the given archive's dbrsnames.ora file.
 	 * Unzip the configuration and place it in the current working archive directory.
+	 * Backs the current tnsnames.ora file up to a tnsnames.ora.good file in the same directory. A
+	 * repeated update with the same configuration keeps the backup that is already there.
 	 * Create the wallet that is sent with the configuration.
+	 * Replaces the tnsnames.ora with the given archive's dbrsnames.ora file once the wallet is ready;
+	 * when the wallet cannot be configured, tnsnames.ora is left as it was.
 	 * @param configArchive
 	 * @param protectedDatabaseMetadata
 	 * @throws FileNotFoundException 
@@ -56,9 +62,10 @@
 		String currentWorkingDirectory = protectedDatabaseMetadata.getNetworkDirectory();
 		String walletLocation = protectedDatabaseMetadata.getWalletLocation();
 		
-		// The archive must contain dbrsnames.ora.txt; it is looked for only after unzipping, so a
-		// stale copy from an earlier unzip would also satisfy the check.
-		String dbrsNames = currentWorkingDirectory + File.separatorChar + "dbrsnames.ora.txt";
+		// The archive must contain dbrsnames.ora.txt. A copy left by an earlier unzip is deleted
+		// first, so only a file that comes from this archive satisfies the check.
+		String dbrsNames = currentWorkingDirectory + File.separatorChar + DBRS_NAMES;
+		Files.deleteIfExists(Paths.get(dbrsNames));
 		Utils.unzipFile(configArchive, currentWorkingDirectory);
 		
 		File dbrsNamesFile = new File(dbrsNames);
@@ -67,14 +74,11 @@
 			throw new FileNotFoundException(error);
 		}
 		
-		String tnsNames = String.join(File.separator, currentWorkingDirectory, "tnsnames.ora");
-		File tnsNamesFile = new File(tnsNames);
-		// If tnsnames.ora exists, backup the tnsnames.ora to tnsnames.ora.good for future usage
-		if (tnsNamesFile.exists()) {
-			Utils.copyFileContent(tnsNames, tnsNames + ".good");
-		}
-		// Overwrite the current tnsnames.ora file with this information.
-		Utils.copyFileContent(dbrsNames, tnsNames);
+		// The backup is made before the wallet is touched, so that a restore is also safe after a
+		// failed update.
+		String tnsNames = String.join(File.separator, currentWorkingDirectory, TNS_NAMES);
+		String goodTnsNames = String.join(File.separator, currentWorkingDirectory, TNS_NAMES_GOOD);
+		backupTnsNames(dbrsNames, tnsNames, goodTnsNames);
 		
 		// Add certificate to wallet
 		try {
@@ -84,8 +88,8 @@
 			
 		} catch (KeyStoreException e) {
 			// A certificate that is already in the wallet counts as success, so rerunning the
-			// update still reaches the sqlnet.ora step. Any other keystore error prints and
-			// returns without touching sqlnet.ora.
+			// update still reaches the tnsnames.ora and sqlnet.ora steps. Any other keystore
+			// error prints and returns without touching either file.
 			String error = e.getMessage();
 
 			if (!error.startsWith(
@@ -102,7 +106,34 @@
 			throw new IOException(e);
 		}
 		
+		// The wallet is ready, so overwrite the current tnsnames.ora file with this information.
+		Utils.copyFileContent(dbrsNames, tnsNames);
 		Utils.updateSqlnetOraTLS(protectedDatabaseMetadata, true);
+	}
+	
+	/**
+	 * If tnsnames.ora exists, back it up to tnsnames.ora.good for future usage. When tnsnames.ora
+	 * already holds the new configuration, an existing backup is kept, because it is the only copy
+	 * of what was in place before that configuration.
+	 */
+	private static void backupTnsNames(String dbrsNames, String tnsNames, String goodTnsNames) throws IOException {
+		if (!Files.exists(Paths.get(tnsNames))) {
+			return;
+		}
+		if (Files.exists(Paths.get(goodTnsNames)) && hasSameLines(tnsNames, dbrsNames)) {
+			return;
+		}
+		Utils.copyFileContent(tnsNames, goodTnsNames);
+	}
+	
+	/**
+	 * Compares two files line by line, so different line endings do not count. ISO_8859_1 accepts
+	 * every byte, so the encoding of the files cannot make the comparison fail.
+	 */
+	private static boolean hasSameLines(String firstFile, String secondFile) throws IOException {
+		List<String> firstLines = Files.readAllLines(Paths.get(firstFile), StandardCharsets.ISO_8859_1);
+		List<String> secondLines = Files.readAllLines(Paths.get(secondFile), StandardCharsets.ISO_8859_1);
+		return firstLines.equals(secondLines);
 	}
 	
 	/**
@@ -112,8 +143,8 @@
 	public static void restoreLastConfiguration(ProtectedDatabaseMetadata protectedDatabaseMetadata) throws IOException {
 		String currentWorkingDirectory = protectedDatabaseMetadata.getNetworkDirectory();
 		
-		String goodTnsNames = String.join(File.separator, currentWorkingDirectory, "tnsnames.ora.good");
-		String tnsNames = String.join(File.separator, currentWorkingDirectory, "tnsnames.ora");
+		String goodTnsNames = String.join(File.separator, currentWorkingDirectory, TNS_NAMES_GOOD);
+		String tnsNames = String.join(File.separator, currentWorkingDirectory, TNS_NAMES);
 		Files.move(Paths.get(goodTnsNames), Paths.get(tnsNames), StandardCopyOption.REPLACE_EXISTING);
 	}
 
